The name prompt in the categories dialog accepts anything. Renaming a user category to an empty or all-blank name saves that name, which leaves a row with no visible label. Names with stray leading or trailing spaces are stored exactly as typed. The prompt also offers no way out except OK or dismissing the window.

The prompt should trim names and only allow confirming when the trimmed name is non-empty. When renaming, it should also require that the name actually differs from the current one. The prompt should also have a Cancel button, like the delete confirmation already has.

Right now `editCategory` builds an `AlertDialog` holding a single `EditText` and one positive button. Its OK handler reads `input.getText().toString()` several times and uses it as is. On the rename path it calls `mActiveCategory.name(...)` and `display_name(...)` with that raw text and saves the tag. On the create path it hands the text to `addCategory`, which only rejects a string of length 0. So a rename to "" goes straight to the database. A rename or create with " " is accepted in both paths and is stored as three spaces. A name typed as " Desserts " keeps its padding. The row in the list shows `display_name()`, so a blank name gives an unlabelled row. That row is still the user's only handle for renaming or deleting the category.

The cause is that no path treats whitespace as empty, and the rename path skips even the empty check that `addCategory` does. The prompt also offers no negative button. Compare `deleteCategory`, which sets `R.string.cancel` as its negative button. So backing out of a rename means tapping outside or pressing back.

I want validation up front, so an unacceptable name cannot be confirmed at all. Silently ignoring it after OK would look like the dialog did nothing. An `AlertDialog` returned from `builder.show()` exposes its positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. I can set its enabled state once from the initial text, then keep it current with a `TextWatcher` on the input. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import.

The rule itself goes into a small private helper, `isAcceptableName(name, existing)`. It rejects an empty trimmed name. When renaming, it also rejects a name equal to `mActiveCategory.display_name()`, because saving an unchanged name would only write the tag and reload the list for nothing. A second helper, `trimmedName(input)`, reads and trims the field, so the OK handler and the initial check read the text the same way. The watcher trims the `Editable` it is given in the same way.

One alternative is to keep the dialog as it is and only harden `addCategory` and the rename branch. But that leaves the user typing a blank name, pressing OK and seeing nothing happen, with no hint why. Another is a custom dialog layout with its own buttons. That needs a new layout resource and is far more than this calls for. Enabling and disabling the stock positive button is the least machinery that gives immediate feedback.

The OK handler still re-checks the name with `isAcceptableName` and returns early if it fails, as a backstop. It then uses the single trimmed value for the checkpoint string, for `name(...)`, for `display_name(...)` and for `addCategory(...)`. The checkpoint message for a rename will therefore show the trimmed new name rather than the raw input. The dialog gains `builder.setNegativeButton(R.string.cancel, null)`, the same string and null listener that the delete confirmation uses, so Cancel just closes it. For a rename, the prefilled text also gets its cursor placed at the end with `setSelection`, so the user can edit straight away. The javadoc of `editCategory` currently says "Closing the prompt without OK changes nothing". I am rewriting it to describe the trimming, the disabled OK and the Cancel button.

`addCategory` also trims its argument before the empty check, so its own contract covers whitespace and does not depend on where the name came from. Its comment currently says "An empty name is ignored". It will instead say that the name is trimmed and ignored when empty after trimming. The later steps stay as they are: `Tag.category_tag_find_or_create`, the id-0 save, `setCategory` and the scroll. Because the name is trimmed before the lookup, typing " Desserts " now finds an existing "Desserts" category instead of creating a near-duplicate.

Here are some examples. Creating with input "   ": today `addCategory("   ")` passes `name.length() == 0`, since the length is 3, and saves a blank-looking category. With the change, OK is disabled while the field holds only spaces. If the handler were reached anyway, `isAcceptableName("", false)` returns false and nothing is created. Renaming the active category "Soups" to "" today saves an empty name. With the change, the prompt opens with "Soups" and OK disabled, since the name is unchanged. Clearing the field keeps OK disabled. Typing " Stews " enables OK, and the tag is saved as "Stews".

A few edge cases. If `getButton` returns null, which should not happen after `show()`, I skip wiring the watcher, and the handler's own check still guards the save. Renaming to the same name with different surrounding spaces trims back to the current name, so OK stays disabled. That is intended. Renaming to a name that another category already uses is not checked here. That is a separate question about how the database treats duplicate names, and I leave it for now. Callers elsewhere only use the public `toArrayList` and the no-argument constructor, and neither changes.

A test should pin down several cases. For a new category, OK starts disabled, stays disabled for whitespace-only input, and becomes enabled for "a". For a rename, OK starts disabled on the prefilled name and becomes enabled after a real change. A confirmed name with padding is stored trimmed in both `name()` and `display_name()`. Cancel leaves `mCategories` and the database untouched.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,7 +276,8 @@
 	/**
 	 * Prompts for a name. With existing true, it prefills the active category's name and renames
 	 * it in place, updating both name and display name before saving. Otherwise the text goes to
-	 * addCategory. Closing the prompt without OK changes nothing.
+	 * addCategory. Names are trimmed, and OK stays disabled while the trimmed name is empty or,
+	 * for a rename, equal to the current name. Cancel or closing the prompt changes nothing.
 	 */
 	private void editCategory(final boolean existing) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -286,25 +289,64 @@
 
 		if(existing) {
 			input.setText(mActiveCategory.display_name());
+			input.setSelection(input.getText().length());
 		}
 
 		builder.setView(input);
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				String name = trimmedName(input);
+				if(!isAcceptableName(name, existing)) {
+					return;
+				}
 				if(existing) {
-					PerfectCommon.checkpoint_hit("FindRecipe", "rename_category", mActiveCategory.name() + "->" + input.getText().toString());
-					mActiveCategory.name(input.getText().toString());
-					mActiveCategory.display_name(input.getText().toString());
+					PerfectCommon.checkpoint_hit("FindRecipe", "rename_category", mActiveCategory.name() + "->" + name);
+					mActiveCategory.name(name);
+					mActiveCategory.display_name(name);
 					PerfectCommon.getDB().save(mActiveCategory);
 					ca.updateCategories();
 					updateCategoryButton();
 				} else {
-					addCategory(input.getText().toString());
+					addCategory(name);
 				}
 			}
 		});
-		builder.show();
+		builder.setNegativeButton(R.string.cancel, null);
+		final AlertDialog prompt = builder.show();
+		final Button okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(okButton != null) {
+			okButton.setEnabled(isAcceptableName(trimmedName(input), existing));
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isAcceptableName(s.toString().trim(), existing));
+				}
+			});
+		}
+	}
+
+	private static String trimmedName(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * A trimmed name is acceptable when it is not empty and, for a rename, differs from the
+	 * active category's current display name.
+	 */
+	private boolean isAcceptableName(String name, boolean existing) {
+		if (name.length() == 0) {
+			return false;
+		}
+		return !existing || !name.equals(mActiveCategory.display_name());
 	}
 
 	/**
@@ -339,11 +381,13 @@
 	}
 
 	/**
-	 * An empty name is ignored. The lookup returns an existing category with that name or a new
-	 * one. An id of 0 is treated as not yet stored, so the tag gets the user's author string, is
-	 * saved, and the list is reloaded before the tag is selected and scrolled to.
+	 * The name is trimmed, and a name that is empty after trimming is ignored. The lookup returns
+	 * an existing category with that name or a new one. An id of 0 is treated as not yet stored,
+	 * so the tag gets the user's author string, is saved, and the list is reloaded before the tag
+	 * is selected and scrolled to.
 	 */
 	private void addCategory(String name) {
+		name = name.trim();
 		if (name.length() == 0) {
 			return;
 		}
